The relative time labels on posts and comments are sometimes wrong in a way that reads as true. A timestamp that cannot be parsed is shown as "刚刚", as if it had just been posted, and so is any time ahead of the device clock, even by days. Past 30 days the year check only works for times in the past. The labels should stay relative only when that is honest. Bad input should appear as it came. A time well in the future should show its date. Small clock differences should still count as "just now".

Today calcDisplayTime gets its Date from StringToDate. That method starts from new Date() and keeps it when SimpleDateFormat throws a ParseException. A malformed string therefore looks like a post made this very instant. The difference t comes out near zero, the first branch (t < 1 * MINUTE) matches, and the label is "刚刚". The old comment says so openly. From the reader's side, though, this is the most misleading output possible: corrupt data is presented as the freshest item in the list.

The second weakness is in the same branch. When the post time lies ahead of the device clock, t is negative, and any negative number is less than one minute. A timestamp two hours or two weeks in the future is labelled "just now" as well. Some lead is normal, because the server and the phone never agree to the second, and a comment written a few seconds ago can arrive stamped slightly ahead. A lead of hours or days is not skew, and calling it "just now" hides it.

The third problem sits in the final branch. It decides whether to print the year with currDate.getYear() - commDate.getYear() > 0, using the deprecated Date.getYear. For past dates this means the same as "the years differ". Once future dates can reach this formatting, it goes wrong: a post stamped in January of next year, seen on December 31, would give a negative difference and print only "MM-dd", and the year would silently disappear.

Part of the fix is a parse that can report failure. I am adding a private parseDate. It uses the same pattern and Locale.CHINA as before, returns null when date1 is null or does not match, and never substitutes a time. calcDisplayTime calls it first. On null, it keeps the existing debug message and returns the input as it came, or an empty string when the input itself is null. Showing the raw string is honest, and the comment adapter appends the label after a dot, so a visible value is better there than a made-up relative time.

I also considered having calcDisplayTime check whether StringToDate's result is "close to now" to detect the fallback. That cannot tell a real fresh post from a failed parse, so it is not workable. Changing StringToDate to return null is not an option either, because its Javadoc promises a non-null current time and other code may depend on that. What I do instead is rebuild StringToDate on top of parseDate. It still logs the same debug text and still returns new Date() on failure, so its contract holds. The one caller-visible difference is that a null argument now takes the fallback path. Before, sd.parse(null) threw a NullPointerException, which the ParseException catch did not handle.

For the future case I am adding a private MAX_CLOCK_SKEW of 5 * MINUTE next to the other time constants. Right after computing t, calcDisplayTime checks t < -MAX_CLOCK_SKEW. If that holds, it skips the relative labels and shows the date. A lead of up to five minutes still produces a negative t that is not below the bound, so it reaches the unchanged first branch and reads "刚刚", and I am updating that branch's comment to say exactly this. Five minutes is generous for ordinary clock drift and short enough that a real misdated post does not pass as new. The constant is private so the file's public surface does not grow.

The date display is moved into a private formatAbsoluteDate(Date, long). Both the far-future path and the "older than 30 days" else branch call it, so the two cannot drift apart. It builds two Calendar instances with Locale.CHINA in the default time zone, one from the post date and one from the current millis already read in calcDisplayTime, and compares Calendar.YEAR with !=. If the years differ it returns formatDate("yyyy-MM-dd", date), otherwise formatDate("MM-dd", date). For past dates this is the same decision as before, since an earlier calendar year is a different year. For future dates it now shows the year when it should. Passing in currTimeMillis, rather than creating a new Date inside, means the threshold check and the year check use the same instant. The Calendar import is the only new import.

Some example values. Take "garbage". Today it becomes the current time, t is about zero, and the result is "刚刚". With the new lines parseDate returns null, the debug line is written, and the result is "garbage". Next take a post stamped two hours ahead of the phone. Today t is -7,200,000 ms, below one minute, so the label is "刚刚". Now -7,200,000 is below -300,000, so the result is "MM-dd" for that date, or "yyyy-MM-dd" if it falls in another calendar year. A post stamped two minutes ahead gives t = -120,000. That is not below -300,000, so both versions say "刚刚".

The middle branches stay exactly as they are, with the same thresholds, the same integer divisions and the same strings. A post 23 hours and 59 minutes old still reads "23小时前". One 36 hours old still reads "昨天". Ten days old still reads "10天前". A post 400 days old still gets "yyyy-MM-dd", because 400 days always crosses a year boundary, so both the old getYear test and the new Calendar test print the year.

The return type stays CharSequence and the method signature is unchanged, so the adapter that appends the label with a StringBuilder keeps compiling and keeps receiving the same strings for valid input. The early returns give back either a String or the caller's own String, both of which are CharSequence.

There are a few edge cases. An empty string fails to parse, comes back as "", and is shown as nothing, which beats a false "just now". A string with a valid prefix and trailing characters, such as a fractional seconds suffix, still parses, because SimpleDateFormat.parse(String) only needs a matching prefix. That is unchanged, and I deliberately leave leniency alone so that currently accepted timestamps keep producing the same labels. A time exactly MAX_CLOCK_SKEW ahead gives t = -300,000, which is not strictly below the bound, so it still shows "刚刚".

StringToTimeMillis keeps its own parse and its 0 fallback. Its contract differs from the others, and nothing in this task needs it changed. formatDate is untouched too, so its other callers, such as the verification-code query that formats today's date, behave as before.

The file header comment says calcDisplayTime depends on StringToDate's fallback to the current time. After this change that is false, so I am rewriting it. StringToDate still falls back, while calcDisplayTime shows unparseable input as it came and far-future times as dates. The old inline comment about unparseable strings producing "just now" is replaced too.

The tests should pin down several things. An unparseable string returns itself, null returns "", and neither returns "刚刚". A time one minute ahead still returns "刚刚". A time one hour ahead returns formatDate("MM-dd", ...) of that date, or the full form if it crosses the year. The existing cases for 23 hours 59 minutes and 400 days keep their current expectations. StringToDate with garbage still returns a Date close to the current time.

@@ -2,8 +2,9 @@
  * Static helpers for the UI. They cover counters shown as "k", relative post times parsed from
  * "yyyy-MM-dd HH:mm:ss" strings, and showing or hiding the soft keyboard. They also cover toasts,
  * running a view animation and then changing visibility, red-highlighted resource text, share
- * bitmaps, stream reading and the app version. calcDisplayTime depends on StringToDate, which
- * falls back to the current time when parsing fails.
+ * bitmaps, stream reading and the app version. StringToDate falls back to the current time when
+ * parsing fails, but calcDisplayTime does not: it shows an unparseable string as it came, and a
+ * time well ahead of the device clock as its date, so neither is labelled "just now".
  */
 package com.quaravel.campussecret.utils;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +69,12 @@
 	public final static long HOUR = 60 * MINUTE;
 	public final static long DAY = 24 * HOUR;
 	/**
+	 * How far a post time may lie ahead of the device clock and still count as "just now". Server
+	 * and phone clocks rarely agree to the second, so a small lead is treated as skew; anything
+	 * further ahead is shown as its date.
+	 */
+	private final static long MAX_CLOCK_SKEW = 5 * MINUTE;
+	/**
 	 * A new formatter is made on each call, so no SimpleDateFormat instance is shared across
 	 * threads.
 	 */
@@ -77,12 +85,20 @@
 
 	public static CharSequence calcDisplayTime(String date1) {
 		String timeStr = "";
-		// An unparseable string yields the current time, so it shows as the "just now" label.
-		Date commDate = StringToDate(date1);
+		// A missing or unparseable string is shown as it came; falling back to the current time
+		// here would label bad data "just now".
+		Date commDate = parseDate(date1);
+		if (commDate == null) {
+			AQUtility.debug("输入的日期格式有误！");
+			return date1 == null ? "" : date1;
+		}
 		long commTimeMillis = commDate.getTime();
 		long currTimeMillis = System.currentTimeMillis();
 		long t = currTimeMillis - commTimeMillis;
-		// Future timestamps give a negative t and also fall into this first branch.
+		// A time further ahead than the allowed skew is not "just now"; it shows as a date.
+		if (t < -MAX_CLOCK_SKEW)
+			return formatAbsoluteDate(commDate, currTimeMillis);
+		// Times up to MAX_CLOCK_SKEW ahead give a negative t and still fall into this branch.
 		if (t < 1 * MINUTE) {
 			timeStr = "刚刚";
 		} else if (t < 60 * MINUTE) {
@@ -97,29 +113,48 @@
 			timeStr = new StringBuilder().append(t / DAY).append("天前")
 					.toString();
 		} else {
-			Date currDate = new Date();
-			// Past 30 days, the year is shown only when the calendar year differs from the current
-			// one.
-			if (currDate.getYear() - commDate.getYear() > 0)
-				timeStr = formatDate("yyyy-MM-dd",commDate);
-			else {
-				timeStr = formatDate("MM-dd",commDate);
-			}
+			timeStr = formatAbsoluteDate(commDate, currTimeMillis);
 		}
 		return timeStr;
 	}
 
 	/**
-	 * Returns the current time, not null, when parsing fails.
-	 */
-	public static Date StringToDate(String date1) {
-		Date time = new Date();
+	 * Shows the year only when the calendar year differs from the current one, whether the date
+	 * lies in the past or the future.
+	 */
+	private static String formatAbsoluteDate(Date date, long currTimeMillis) {
+		Calendar target = Calendar.getInstance(Locale.CHINA);
+		target.setTime(date);
+		Calendar curr = Calendar.getInstance(Locale.CHINA);
+		curr.setTimeInMillis(currTimeMillis);
+		if (target.get(Calendar.YEAR) != curr.get(Calendar.YEAR))
+			return formatDate("yyyy-MM-dd",date);
+		return formatDate("MM-dd",date);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" and returns null, not a substitute time, when the string is
+	 * missing or does not match.
+	 */
+	private static Date parseDate(String date1) {
+		if (date1 == null)
+			return null;
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 		try {
-			time = sd.parse(date1);
-		} catch (ParseException e) { 
+			return sd.parse(date1);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the current time, not null, when parsing fails.
+	 */
+	public static Date StringToDate(String date1) {
+		Date time = parseDate(date1);
+		if (time == null) {
 			AQUtility.debug("输入的日期格式有误！");
-			return time;
+			return new Date();
 		}
 		return time;
 	}
